FlowLayout measures wrongly when its parent gives it no width limit, for example inside a horizontal scroll container. The spec size is then usually 0, so every child wraps into its own row. The reported height can then disagree with the rows the layout actually builds. A similar problem arises when horizontal padding is larger than the offered width: the inner width goes negative and that value is handed to children as a measure size. The layout should treat an unlimited width as one unbroken row and never measure children against a negative width.

In onMeasure the inner width is computed as the spec size minus the left and right padding, with no lower bound. The wrap test then compares each row against it, and the same value is also the size for child measure specs. Nothing in the method looks at widthMode except the final setMeasuredDimension, so an UNSPECIFIED width is handled exactly like a real limit of whatever size the spec happens to carry.

Parents that measure with an UNSPECIFIED width normally pass a size of 0. With 8 pixels of padding on each side, widthSize becomes -16. Every child then fails the test rowWidth > widthSize immediately, so the measure pass puts each child in a row of its own. WRAP_CONTENT children are measured with AT_MOST and a size of -16. MATCH_PARENT children get EXACTLY and an even smaller negative size once margins are subtracted. A measure spec packs mode and size into one int, so a negative size does not reach the child as a sensible limit.

The mismatch shows with three wrap_content children 20, 20 and 40 pixels wide and 30 tall, no margins and no vertical padding. Today the measure pass reports three rows, a height of 90 and a width of 40 + 16 = 56. When the layout is then placed at width 56, onLayout works with an inner width of 40. The first two children fit together because 20 + 20 is not greater than 40, and the third gets its own row. So only 60 pixels are used and 30 are left empty.

The same problem appears, less dramatically, whenever padding exceeds the offered size. With an AT_MOST spec of 100 and 60 pixels of padding on each side, widthSize is -20, and every child is measured against that negative number.

I handle the two cases separately. For padding, I clamp widthSize at 0 with Math.max. A zero inner width still makes every child wrap, which is the honest outcome when there is no room. The difference is that children now receive a valid AT_MOST 0 spec instead of a corrupted one. For the same reason, the MATCH_PARENT size of widthSize minus margins is clamped at 0.

For UNSPECIFIED width, I add a widthUnbounded flag that turns off wrapping in the measure pass. It also measures MATCH_PARENT and WRAP_CONTENT children with an UNSPECIFIED spec, so they take their own width. A fixed lp.width is still used exactly. All children then accumulate in one row. maxRowWidth becomes the full row width, and since an UNSPECIFIED mode is not EXACTLY, setMeasuredDimension reports that width plus padding. In the example above the new code gives rowWidth 80, height 30 and a measured width of 96. onLayout then sees an inner width of 80, and 20 + 20 + 40 is not greater than 80, so it also builds a single row. Measure and layout agree without touching onLayout at all. That is the main reason I prefer this approach over also teaching onLayout about unbounded widths.

An alternative would be to substitute some large number for widthSize when the mode is UNSPECIFIED. That would still hand children an AT_MOST spec with an arbitrary cap, and it would leave the MATCH_PARENT branch producing an absurd EXACTLY size. Keying the behaviour on the mode is clearer and matches how the height side of the method already treats heightMode == UNSPECIFIED.

A few edge cases remain. The earlier measureChildWithMargins call already passes the parent spec through the framework's own child-spec logic, which copes with UNSPECIFIED, so I leave it alone. The GONE-last-child branch closes the open row the same way in both modes. In unbounded mode the lastChild branch adds the single row's height once, since the wrap branch can no longer fire. In onLayout, MATCH_PARENT-height children are still remeasured against rowWidth, which does not change here. Children's height specs are not affected by any of this.

Some comments become false and need rewriting: the onMeasure doc, the note on how MATCH_PARENT and WRAP_CONTENT widths are chosen, the wrap-example comment, and the closing remark about reported sizes. They should say that an UNSPECIFIED width never wraps and reports the whole row. Callers that pass EXACTLY or AT_MOST with enough room for the padding and margins get exactly the same specs and results as before. That covers the usual case of a layout given fixed item sizes.

A test should measure a layout holding the 20, 20 and 40 pixel children under UNSPECIFIED width. It should check a measured size of 80 plus padding by 30, and that a following layout at that width puts every child on one row. A second test should give an AT_MOST width smaller than the horizontal padding and check that each child's received width spec is AT_MOST with size 0. A third should confirm that a fixed-width child keeps its exact width in unbounded mode.

@@ -308,19 +308,25 @@
     
     /**
      * Measures every non-GONE child, breaking rows the same way onLayout does, and reports the
-     * widest row and the summed row heights plus padding.
+     * widest row and the summed row heights plus padding. An UNSPECIFIED width breaks no row, so
+     * all children share one row, and an inner width that padding would make negative counts as 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base class measures first, and setMeasuredDimension below replaces its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width excludes horizontal padding, while height is the full spec size.
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width excludes horizontal padding, while height is the full spec size. Padding wider than
+        // the spec would leave a negative width, which no measure spec can carry, so it stops at 0.
+        final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED width has no limit to wrap against; its size is usually 0, which would
+        // otherwise put every child in a row of its own.
+        final boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -363,15 +369,22 @@
             int childHeightMode = MeasureSpec.AT_MOST;
             int childHeightSize = heightSize;
 
-            // MATCH_PARENT takes the whole inner width minus margins; WRAP_CONTENT may use up to
-            // the inner width with margins not subtracted; a fixed size is used exactly.
+            // MATCH_PARENT takes the whole inner width minus margins, never below 0; WRAP_CONTENT
+            // may use up to the inner width with margins not subtracted; a fixed size is used
+            // exactly. Without a width limit, MATCH_PARENT and WRAP_CONTENT take their own width.
             if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthMode = MeasureSpec.EXACTLY;
-                childWidthSize = widthSize - (lp.leftMargin + lp.rightMargin);
+                if (widthUnbounded) {
+                    childWidthMode = MeasureSpec.UNSPECIFIED;
+                    childWidthSize = 0;
+                }
+                else {
+                    childWidthMode = MeasureSpec.EXACTLY;
+                    childWidthSize = Math.max(0, widthSize - (lp.leftMargin + lp.rightMargin));
+                }
             }
             else if (lp.width < 0) {
-                childWidthMode = MeasureSpec.AT_MOST;
-                childWidthSize = widthSize;
+                childWidthMode = widthUnbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+                childWidthSize = widthUnbounded ? 0 : widthSize;
             }
             else {
                 childWidthMode = MeasureSpec.EXACTLY;
@@ -402,8 +415,9 @@
 
             // Example with an inner width of 300 and children 120, 120 and 100 wide: the third
             // brings the row to 340, so the first row closes at 240 and a new row starts at 100;
-            // the last child then keeps the max, 240.
-            if (rowWidth > widthSize) {
+            // the last child then keeps the max, 240. An UNSPECIFIED width never wraps, so every
+            // child stays in the first row.
+            if (!widthUnbounded && rowWidth > widthSize) {
                 maxRowWidth = Math.max(maxRowWidth, previousRowWidth);
                 totalHeight += rowHeight;
                 rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -423,7 +437,8 @@
         maxRowWidth += getPaddingLeft() + getPaddingRight();
 
         // Only an EXACTLY spec overrides the content size; in AT_MOST and UNSPECIFIED modes the
-        // content size is reported as computed.
+        // content size is reported as computed, so an UNSPECIFIED width reports the single row's
+        // full width plus padding.
         setMeasuredDimension(
             widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxRowWidth,
             heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight
